A null result from get() on an OrderedVector is ambiguous: the ID may be missing, or it may be held with a null item. Callers also have no ID-based way to learn where an entry sits, although they already read items by index. Let callers ask whether an ID is present and at which position, with missing IDs reported plainly. Existing lookups must keep their results.

The comment on the item field already admits the gap: any object may be stored, including null, and get() cannot tell a stored null from a missing ID. The end of get() shows why. It returns a bare item reference, and the comment there speaks only of the first match and of non-entry elements that would make the cast throw, so nothing in the result says whether a match happened. A caller who receives null has to guess, and a caller who wants the position of an ID gets no help from get() at all.

The inherited Vector methods look like an answer but are a trap. indexOf(Object) and contains(Object) accept a String and compile, yet they compare that String with the stored elements, and those elements are OrderedVectorEntry objects rather than IDs. A String never equals such an entry, so an ID that is really there is reported as absent. I therefore want separate names that say they work on item IDs. Overloading indexOf with a String parameter would silently change the meaning of a call that compiles today, so I leave the inherited names alone.

I add indexOfItemID, which scans from the front and returns the position of the first entry whose ID equals the argument, or -1 if there is none. containsItemID is then just a test of that result against -1, so the two cannot disagree. Stopping at the first match agrees with what get() promises, which matters if the same ID has been stored twice. I leave get() itself untouched: throwing for a missing ID, or returning some marker object, would break callers such as CnxStateList, which casts the result of get() straight to CnxItem. The position is useful too, since panel code already walks these vectors by index through getObjectAt.

Take a vector holding "a" with a null item at position 0 and "b" with some item at position 1. Today get("a") and get("z") both give null, and the inherited indexOf("b") gives -1. With the new methods, containsItemID("a") is true and containsItemID("z") is false, while indexOfItemID("b") is 1 and indexOfItemID("z") is -1. get() still returns null for both "a" and "z", so the field comment should now point to containsItemID as the way to separate them.

On an empty vector the loop body never runs and the answer is -1. A null argument matches no non-null ID, because the comparison is called on the stored ID, so it also gives -1; a stored null ID would make the scan throw, a limit I do not try to lift here. A position is only good until the vector is next changed, so callers should use it at once. A test should pin down the stored null against the missing ID, the first of two equal IDs, the empty vector, and IDs that differ only in case, which must not match.

@@ -22,7 +22,8 @@
          */
         public String itemID;
         /**
-         * Any object, including null. get() cannot tell a stored null from a missing ID.
+         * Any object, including null. get() returns null both for a stored null and for a missing
+         * ID; containsItemID() tells the two apart.
          */
         public Object item;
 
@@ -118,6 +119,43 @@
 
 
     /**
+     * Description: .  Locates the first entry with this itemID and returns its index, or -1
+     *                if there is none. The inherited indexOf(Object) compares its argument
+     *                with whole entries, not with their IDs.
+     * Arguments:   .  itemID- the id of the item to locate.
+     */
+    public int indexOfItemID(String itemID)
+    {
+        // Stays -1 when no ID matches.
+        int index = -1;
+
+        // search thru the vector to locate an existing entry with
+        // the specified itemID
+        for (int vecIdx = 0, lth = super.size();
+            vecIdx < lth && index == -1; vecIdx++)
+        {
+            // was a match found ?
+            if (((OrderedVectorEntry) elementAt(vecIdx)).itemID.equals(itemID))
+            {
+                // keep this position, which also stops the scan
+                index = vecIdx;
+            }
+        }
+        return index;
+    }
+
+
+    /**
+     * Description: .  Tells whether an entry with this itemID exists, even if its item is null.
+     * Arguments:   .  itemID- the id of the item to look for.
+     */
+    public boolean containsItemID(String itemID)
+    {
+        return indexOfItemID(itemID) != -1;
+    }
+
+
+    /**
      * Description: .  Retrieves the item for this index.
      * Arguments:   .  index- the index into the item vector.
      */
